After Confirm is tapped on the account screen, nothing shows that the watch history reset is running. The reset button comes straight back, so the user can start a second reset while the first is still working, and a message left from an earlier reset stays up as if it described the new one. The screen should show that a reset is in progress, offer no way to start another until it ends, and take down the old message when a new reset begins. The two-tap confirmation and the existing texts stay as they are.

The reset controls have only two faces today. When `confirming` is false the screen shows a single `TextButton`, and when it is true the screen shows the question with Confirm and Cancel. Confirm sets `confirming` to false and then launches `clearWatchHistory(memory.manager, false)` in the remembered scope. From that moment until the call returns, the screen is in the same state as before the user did anything, because no value records that work is under way.

This has two consequences. The first is that the button is live again during the reset, so a user who sees no reaction can tap it and Confirm once more, and a second coroutine starts beside the first. The second is that `outcome` is written only when the call returns, so whatever an earlier reset left there remains on screen. A user who resets again sees the old message straight away and can easily take it for the answer to the new request.

Suppose the history holds 12 rows and the user confirms twice in quick succession. Under the present lines both coroutines call `clearWatchHistory`. The first one probably returns an `ActionDone` whose `rows` is 12, and the second, which finds nothing left, probably returns one with 0. Each assigns `outcome`, so if the second finishes last the user is left with a count of 0 after a reset that cleared 12. With the new lines the second tap starts nothing, there is one call, and the count of 12 stands.

The other example is a retry. Say the first attempt ended in `ActionFailed`, so the failure message is showing, and the user confirms again. At present that message stays up for the whole second attempt and changes only when the result arrives. With the new lines `outcome` becomes null on Confirm, and since null shows no message, the failure text disappears and the progress row takes the place of the buttons until the new result is in.

The missing piece is therefore a third remembered value, `resetting`, which is true from the tap on Confirm until the call has returned or thrown. I could fold the two booleans and the result into one state type, but `confirming` and `outcome` already work as separate remembered values, and one more boolean in the same style is the smaller change. I also considered keeping the button on screen and only disabling it. That would stop the second reset, but a greyed button does not say that anything is happening, which is half of what the screen lacks.

The controls become a `when` with three branches: `resetting` first, then `confirming`, then the plain button. The running branch shows a small `CircularProgressIndicator` next to the `acc_reset_history` label, which is the text the button itself carries. Reusing it means no new string resource and no new translations, and it keeps the words the user tapped in the spot where they were tapped. I offer no cancel there, because stopping a deletion halfway would leave the user unsure what was removed.

The order inside the Confirm handler matters. `resetting` has to be set in the click handler itself, before `scope.launch`, because the coroutine body may start a little later and the button would come back in that gap. There is also a short window between a tap and the recomposition that takes Confirm off the screen, in which a fast second tap can still reach the old handler. Checking `resetting` at the top of the handler covers that, since the first tap has already set it.

Clearing `resetting` belongs in a `finally`. Failures probably come back as `ActionFailed`, but if `clearWatchHistory` throws, a plain assignment after the call would never run. The exception still travels out of the coroutine just as it does now, since I only add the cleanup and catch nothing. If the user leaves the screen, the scope is cancelled as before, and the remembered values go away with the composition.

I clear `outcome` on Confirm and not when the question opens. If the user opens the question and then cancels, no new reset has begun, so the last result is still the right one to show. A very quick reset will show the progress row only for a moment, and I accept that, since an artificial delay would only make the screen slower. The one thing callers rely on is that `screen` is called from `PlaceholderScreens` with just a composer and a zero, so it must keep taking no parameters of its own, and it does.

A Compose test should hold `clearWatchHistory` open and check that the Confirm and Cancel buttons are gone, that the indicator is present and that an earlier message has vanished. After release it should find the reset button back together with the new message. Two invocations of the Confirm handler before recomposition should lead to exactly one call, and cancelling the question should leave an earlier message in place. The opening comment describes the flow and speaks of both flags, so it has to cover the new value as well.

@@ -2,9 +2,10 @@
  * Draws the account screen from two view models built with the same factory. AccountViewModel's
  * state stream supplies the source name, the subscription lines and the failure notice.
  * MemoryViewModel lends its manager to the history reset. The reset takes two taps: the button
- * sets confirming, and Confirm clears it and launches clearWatchHistory in the composition's
- * scope. The returned value lands in outcome, which picks the closing message; both flags are
- * remembered, so they survive recomposition.
+ * sets confirming, and Confirm clears it, sets resetting and launches clearWatchHistory in the
+ * composition's scope. While resetting is set, a progress row stands in for the buttons, so only
+ * one reset runs at a time. The returned value lands in outcome, which picks the closing message;
+ * all three values are remembered, so they survive recomposition.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -54,6 +58,8 @@
         val state = account.state.collectAsState().value
         val scope = rememberCoroutineScope()
         var confirming by remember { mutableStateOf(false) }
+        // True from the tap on Confirm until clearWatchHistory has returned or thrown.
+        var resetting by remember { mutableStateOf(false) }
         // Typed Any? because it holds whatever clearWatchHistory returns; only ActionDone and
         // ActionFailed show a message, and null shows none.
         var outcome by remember { mutableStateOf<Any?>(null) }
@@ -74,18 +80,43 @@
                 }
             }
             if (state?.failed == true) Text(stringResource(R.string.acc_unavailable), color = color(colors.textSecondary))
-            if (!confirming) {
-                TextButton(onClick = { confirming = true }) { Text(stringResource(R.string.acc_reset_history)) }
-            } else {
-                // The confirmation in place of the button: only Confirm resets.
-                Text(stringResource(R.string.acc_reset_history_confirm), color = color(colors.textPrimary))
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    TextButton(onClick = {
-                        confirming = false
-                        scope.launch { outcome = clearWatchHistory(memory.manager, false) }
-                    }) { Text(stringResource(R.string.prof_confirm)) }
-                    TextButton(onClick = { confirming = false }) { Text(stringResource(R.string.prof_cancel)) }
+            when {
+                // The running reset in place of the buttons: nothing here can start another.
+                resetting -> Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = color(colors.textSecondary),
+                        strokeWidth = 2.dp,
+                    )
+                    Text(stringResource(R.string.acc_reset_history), color = color(colors.textSecondary))
                 }
+                confirming -> {
+                    // The confirmation in place of the button: only Confirm resets.
+                    Text(stringResource(R.string.acc_reset_history_confirm), color = color(colors.textPrimary))
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        TextButton(onClick = {
+                            // A second tap can land before this button is gone; it starts nothing.
+                            if (!resetting) {
+                                confirming = false
+                                resetting = true
+                                // The message of an earlier reset does not describe this one.
+                                outcome = null
+                                scope.launch {
+                                    try {
+                                        outcome = clearWatchHistory(memory.manager, false)
+                                    } finally {
+                                        resetting = false
+                                    }
+                                }
+                            }
+                        }) { Text(stringResource(R.string.prof_confirm)) }
+                        TextButton(onClick = { confirming = false }) { Text(stringResource(R.string.prof_cancel)) }
+                    }
+                }
+                else -> TextButton(onClick = { confirming = true }) { Text(stringResource(R.string.acc_reset_history)) }
             }
             // Matching on the captured value lets the ActionDone branch read rows, the count the
             // reset reported.
